The recharge page test checks one pick and then stops. It only shows that a chosen amount looks different from an unchosen one. It does not show that picking a second amount takes the highlight away from the first. Only two of the four amounts the server sends are read back. Charging is only tried after switching to Alipay, so nothing proves the default WeChat choice is also refused without any pay call going out. I want these cases covered, so that a page that highlights two amounts, or quietly pays by WeChat, fails the suite.

Today the recharge test does everything in one method. It logs in, opens page 1 of the wallet and waits for the amount list to hold four rows. It reads the money text of row 0 and the gift text of row 1, then taps row 1. It checks that charging becomes enabled and that rows 0 and 1 differ in text colour. After that it moves the pay tick to Alipay and charges. It expects the "暂未开通" toast and no request to either pay endpoint. Last, it opens the rules page from the page's own header.

The highlight check proves less than the header comment suggests. After one tap, rows 0 and 1 having different colours only shows that a picked row looks unlike an unpicked one. It says nothing about what happens on the next pick. An adapter that marks rows as picked but never clears the old mark would still pass. Such a page would show two amounts lit at once, and the user could not tell which one would be charged. That is the gap I most want to close.

The second gap is the pay method. The only charge attempt happens after tapping ll_alipay. The check sums the request counts of walletAliPay.yueyue and walletWxPay.yueyue, so either method firing would be caught. But the default path, where the user never touches the method row and img_wechat stays ticked, is never charged at all. A handler that guards only the Alipay branch and lets the WeChat branch call the server would slip through. A third, smaller gap: two of the four denominations are never looked at, so a row that binds an empty tv_money would go unnoticed.

I am not going to grow the existing method further. It already covers list loading, the pick, the tick, the charge toast and the header. Adding a second pick and a second charge in the middle would mix their states. Once the tick has moved to Alipay, the WeChat charge can no longer be tried in the same activity without knowing how to tap back, and ll_wechat is not something this file uses today. So I use two new test methods, each with a fresh activity. One is about the highlight and one is about charging with the default method. The wait for four rows is the same in all three, so it moves into an instance helper, amounts. It finds rv_money, asserts runUntil(5, ...) reaches four items and returns the list. It has to be an instance method, not static like color and tick, because run and runUntil are called unqualified from the test body. They probably belong to the support base class.

For the highlight test, I first read the colour of row 0 before any tap and check that row 3 has the same colour. That gives me the plain colour. I tap row 1 and record its colour as picked, and assert it differs from plain. Then I tap row 3. Row 3 must now show picked, and row 1 must be back to plain. Charge must also stay enabled. With the present page, if only the chosen row is highlighted, the numbers come out like this: plain is the same for all four rows at first, row 1 alone turns picked, and after the second tap row 3 is picked and row 1 is plain. If the page kept stale marks, row 1 would still read picked after the second tap, and the last comparison would fail. I compare against colours the page itself produced, not fixed colour values, because the resources behind them are not this test's concern.

For the charge test, I pick row 0 only and leave the method untouched. I assert that img_wechat shows R.drawable.check and img_alipay shows R.drawable.checkbox_round. The first test already shows that checkbox_round is the unticked mark. Then I charge, run the looper for a second as the first test does, and expect the same "暂未开通" toast. The pay requests must again sum to zero. The order of the two counts inside the sum does not matter.

In the first test I keep the existing exact checks, "50元" on row 0 and "赠送5元" on row 1. For the other rows I only require that every row from 0 to 3 shows a money text ending in "元". I wrap the result of text in String.valueOf because I am not sure it returns a String rather than a CharSequence. The loose suffix check keeps the test from depending on amounts it does not know, yet it catches an unbound or empty row. For example, row 0 with "50元" passes both its exact check and the suffix check, while a row that shows nothing would fail the loop.

Nothing is loosened. Every existing assertion stays, and the wait still requires exactly four rows within five seconds, now inside the helper. The file's header comment and the class Javadoc both describe what the suite checks, so I extend them. They need to say that only the last picked amount stays highlighted and that charging with the default WeChat tick is refused the same way. Both new tests log in with the same number as the first one, so they rely on whatever the fake server already gives that account.

One thing still to check is whether row() picks up the rebound view after a second tap without an extra layout pass. The first test reads colours right after one performClick with no looper run in between, so the helper probably handles rebinding already. I follow the same pattern and add no extra looper run.

@@ -3,7 +3,8 @@
  * gifts. Choosing an amount enables charging and highlights it, and the pay method tick moves
  * between the two options. Charging only toasts that it is not open and sends no pay request. The
  * page's own header button opens the wallet rules page, and color and tick read the text colour
- * and the drawable resource behind the marks.
+ * and the drawable resource behind the marks. Picking a second amount moves the highlight off the
+ * first, and charging with the default WeChat tick is refused the same way.
  */
 package com.solvoza.passenger.wallet;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Recharge lists the server's denominations and pay methods; charging is not open yet; the header shows the rules. */
+/**
+ * Recharge lists the server's denominations and pay methods; only the last picked amount stays
+ * highlighted; charging is not open yet with either method; the header shows the rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends AppTestSupport {
 
@@ -39,10 +43,13 @@
     public void picksAmountAndMethodButChargeIsNotOpen() {
         loginAs("13900000037");
         WalletActivity activity = launch(WalletActivity.class, WalletTest.page(1));
-        RecyclerView money = activity.findViewById(R.id.rv_money);
-        assertTrue(runUntil(5, () -> money.getAdapter().getItemCount() == 4));
+        RecyclerView money = amounts(activity);
         assertEquals("50元", text(row(money, 0), R.id.tv_money));
         assertEquals("赠送5元", text(row(money, 1), R.id.tv_gift));
+        // every denomination the server sent is shown as an amount in yuan
+        for (int i = 0; i < 4; i++) {
+            assertTrue(String.valueOf(text(row(money, i), R.id.tv_money)).endsWith("元"));
+        }
 
         // No amount is chosen at first, so charge stays disabled.
         assertFalse(activity.findViewById(R.id.btn_charge).isEnabled());
@@ -72,6 +79,40 @@
         assertTrue(rules.getStringExtra("URL").endsWith(H5Type.WALLET_RULE.getUrl()));
     }
 
+    @Test
+    public void highlightFollowsTheLastPickedAmount() {
+        loginAs("13900000037");
+        WalletActivity activity = launch(WalletActivity.class, WalletTest.page(1));
+        RecyclerView money = amounts(activity);
+        // before any pick all amounts share one colour
+        int plain = color(row(money, 0));
+        assertEquals(plain, color(row(money, 3)));
+        row(money, 1).performClick();
+        int picked = color(row(money, 1));
+        assertNotEquals(plain, picked);
+        row(money, 3).performClick();
+        // only one amount is highlighted: the new pick takes the colour and the old one drops it
+        assertEquals(picked, color(row(money, 3)));
+        assertEquals(plain, color(row(money, 1)));
+        assertTrue(activity.findViewById(R.id.btn_charge).isEnabled());
+    }
+
+    @Test
+    public void chargeWithDefaultWechatIsNotOpenEither() {
+        loginAs("13900000037");
+        WalletActivity activity = launch(WalletActivity.class, WalletTest.page(1));
+        RecyclerView money = amounts(activity);
+        row(money, 0).performClick();
+        // the method is left as it starts: img_wechat ticked, img_alipay not
+        assertEquals(R.drawable.check, tick(activity, R.id.img_wechat));
+        assertEquals(R.drawable.checkbox_round, tick(activity, R.id.img_alipay));
+
+        click(activity.findViewById(R.id.btn_charge));
+        run(1);
+        assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requestCount("walletWxPay.yueyue") + server.requestCount("walletAliPay.yueyue"));
+    }
+
     private static int color(View amount) {
         return ((TextView) amount.findViewById(R.id.tv_money)).getCurrentTextColor();
     }
@@ -81,4 +122,11 @@
         // which resource it was created from.
         return Shadows.shadowOf(((ImageView) a.findViewById(id)).getDrawable().getCurrent()).getCreatedFromResId();
     }
+
+    /** Waits for the server's four denominations and returns the list holding them. */
+    private RecyclerView amounts(WalletActivity a) {
+        RecyclerView money = a.findViewById(R.id.rv_money);
+        assertTrue(runUntil(5, () -> money.getAdapter().getItemCount() == 4));
+        return money;
+    }
 }
